When a sync-collection REPORT gets anything other than a 207, the failure comes from a handler shared by all requests, so nothing says which request failed or that a multistatus was expected. The stack trace should name the request, the expected status and the received one, and for 403 or 409 mention a possibly rejected sync token. Callers must still get the same exceptions with the same messages.

At present `responseHandler` compares the status with `HttpStatus.MULTISTATUS` and, on any mismatch, returns `FailResponseHandler.getInstance()`. That call takes no arguments, so the handler can only work from the response it is given. It cannot know that the request was a sync-collection REPORT or that only a 207 would have been useful. That knowledge exists only in this method, and it is dropped exactly when the request fails.

This matters more here than for an ordinary request, because a sync token can expire. WebDAV servers report a failed precondition, such as a token they no longer accept, with 403 or 409, and the remedy is a full sync rather than a check of permissions. The address book sync passes a `syncToken` into this request along with `SyncLevel.ONE`, so it can run into this. The status alone does not prove the cause: a 403 can just as well be a real permission problem, and the first sync may have no token to reject. The text therefore has to say "may" and "if one was sent".

The obvious alternative is to throw a new exception with a better message straight from `responseHandler`. I decide against it because `FailResponseHandler` probably picks its exception type by status, and code further up may catch those types. Wrapping the failure as a cause has the same drawback. So I keep delegating to `FailResponseHandler` and attach the context to whatever it throws, using `addSuppressed`, then rethrow the same object. Type and message stay as they are, and the extra text appears in the printed stack trace. The attached `IOException` only carries that text and is never thrown itself. `addSuppressed` needs a Java 7 level runtime, which still has to be checked against the oldest platform the app supports.

Take a 403. Today the caller gets the shared handler's exception and nothing more. With the new handler it gets that same exception with a suppressed entry reading "sync-collection REPORT expected status 207 but got 403; the server may have rejected the sync token, if one was sent". A 200 from a server that ignores the REPORT gives "sync-collection REPORT expected status 207 but got 200", without the hint. A 207 still goes to a fresh `SyncMultistatusResponseHandler`.

Catching `Exception` and rethrowing it does not widen the signature, since the compiler lets a caught exception that is never reassigned be rethrown with only the checked types the try block can raise. It also means that an I/O failure while the error response is handled gets the same context. The comments on where other statuses go need to match. A test should feed in a 403, a 409 and a 500, compare exception class and message with what `FailResponseHandler` throws directly, and check the suppressed text, including that the token hint is absent for the 500.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebDAV sync-collection REPORT. The SyncCollection model becomes the XML body and no
  * headers are sent. A 207 reply is parsed by SyncMultistatusResponseHandler into a reader that
- * yields response elements and the sync token. This class extends AbstractDavRequest directly and
+ * yields response elements and the sync token. Any other status fails with the exception that
+ * FailResponseHandler throws, to which the expected and the received status are attached as a
+ * suppressed exception. This class extends AbstractDavRequest directly and
  * supplies its own response handler, because its reader type is SyncMultistatusReader rather than
  * MultistatusReader.
  */
@@ -68,12 +70,39 @@
     @Override
     public final HttpResponseHandler<SyncMultistatusReader> responseHandler(final HttpResponse response) throws IOException, ProtocolError, ProtocolException {
 
-        // Non-207 statuses go to FailResponseHandler. A new SyncMultistatusResponseHandler is
+        // Non-207 statuses go to UnexpectedStatusHandler. A new SyncMultistatusResponseHandler is
         // created for each response because that handler keeps parser state in its fields.
         if (!HttpStatus.MULTISTATUS.equals(response.status())) {
-            return FailResponseHandler.getInstance();
+            return new UnexpectedStatusHandler();
         }
         return new SyncMultistatusResponseHandler();
     }
 
+    /**
+     * Fails with the exception of FailResponseHandler and attaches what this request expected.
+     */
+    private static final class UnexpectedStatusHandler implements HttpResponseHandler<SyncMultistatusReader> {
+
+        @Override
+        public SyncMultistatusReader handleResponse(final HttpResponse response) throws IOException, ProtocolError, ProtocolException {
+            final HttpResponseHandler<SyncMultistatusReader> failHandler = FailResponseHandler.getInstance();
+            try {
+                return failHandler.handleResponse(response);
+            } catch (final Exception e) {
+                // Callers may depend on the exception type, so add the context without wrapping.
+                e.addSuppressed(new IOException(describe(response.status().statusCode())));
+                throw e;
+            }
+        }
+
+        private static String describe(final int status) {
+            final String message = "sync-collection REPORT expected status 207 but got " + status;
+            // A failed precondition, such as an outdated sync token, is reported as 403 or 409.
+            if (status == 403 || status == 409) {
+                return message + "; the server may have rejected the sync token, if one was sent";
+            }
+            return message;
+        }
+    }
+
 }
